Fractional range scoring goes wrong once a denominator is not positive. A response such as -1/-2 is marked wrong outright although it equals 1/2. A range bound written with a negative denominator is compared the wrong way round, so correct answers fail and wrong ones can pass. The response 0/0 is marked right whenever both bounds are included. Responses and bounds should be judged by the value they stand for, wherever the minus sign is written. A zero denominator should never earn credit: such a response is wrong, and such a bound makes its key set malformed.

The comparison in isInFractionRange rests on cross multiplication, and its own comment says the result reads as a fraction comparison only when all denominators are positive. So the first thing I check is who guarantees that. For the response, score refuses a denominator whose signum is below zero. For the two bounds nobody does: isInKeySetRange parses minDen and maxDen and passes them on as they are. Zero is not stopped on either side.

The unguarded bounds are the most harmful part. Take a set with members 1/-2 and 1/2, both included, which means minus one half to one half. For the response 0/1, numEqual compares 1*1 = 1 with 0*-2 = 0 and gives 1, so the minimum looks greater than the response and a correct answer is turned away.

The same set also errs in the other direction. For the response -3/4, numEqual compares 4*1 = 4 with -3*-2 = 6 and gives -1, and denEqual compares 2*-3 = -6 with 1*4 = 4 and gives -1 as well. Both tests pass, so minus three quarters earns credit in a range that ends at minus one half. Nothing signals this, because every part parses cleanly.

Zero denominators have a different effect: they wipe out one side of each product. With members 1/4 and 3/4 and the response 0/0, numEqual compares 0 with 0 and denEqual compares 0 with 0. An included bound accepts 0, so with both flags set the response 0/0 is Right. It even matches every such set, whatever its bounds are. A bound of 0/0 does the mirror image and accepts any response on its side when it is included.

The refusal of negative response denominators is safe but too strict. It exists because the arithmetic below it cannot cope, as its comment explains, and not because the answer is meaningless. A candidate who types -1/-2 has written one half, and 1/-2 is minus one half. Once the arithmetic can rely on a positive denominator, the reason for the refusal is gone.

I could patch each spot separately: flip signs in score, flip them again for the minimum and the maximum, and add three zero checks. That would repeat one rule three times over six loose BigDecimal values, and the present gap comes from exactly that kind of arrangement, where one of three fractions is checked and the other two are forgotten. Dividing to a single decimal is no better, since 1/3 has no finite expansion and a rounded quotient could land on the wrong side of an excluded bound.

So I introduce a small private nested type, Fraction, that can only be obtained through its parse method. Parsing splits on the slash, reads both parts as before, rejects a zero denominator, and negates both parts when the denominator is negative. Every instance therefore has a positive denominator, and its compareTo can cross multiply without conditions. The precondition that the comment used to ask of callers becomes a property of the values themselves.

Inside isInFractionRange the meaning of numEqual and denEqual stays what it is: minimum against response, and response against maximum. The worked numbers in the comments still hold, because min.compareTo(response) for 1/4 and 1/2 still sets 1*2 = 2 against 1*4 = 4. I leave the branches on the inclusion flags alone, since the handling of included and excluded bounds is not at fault.

Going through the examples again with the new lines: 1/-2 is held as -1/2, so against 0/1 the products are -1 and 0, and against the maximum 1/2 they are 0 and 1; both comparisons give -1 and the answer is right. For -3/4 the minimum test sets -1*4 = -4 against -3*2 = -6 and gives 1, so the response is outside, as it should be. The response -1/-2 becomes 1/2 and lies inside 1/4 to 3/4.

For the zero case I throw NumberFormatException from parse. That fits the handling around it: isInKeySetRange already catches that type and, as its comment says, turns parse errors into a ScoringException with the CanNotScore code. On the response side the documented outcome for an unparsable part is the wrong weight with nothing logged, and a zero denominator now belongs in the same group, so I put it in the method comment in place of the negative one.

One consequence deserves a deliberate look. A maximum of 1/0 works today as an open upper end: for the response 5/1, denEqual compares 0 with 1 and gives -1. After this such a set counts as malformed and is skipped. I regard that as correct, because the members are meant to be fractions and nothing here describes an open-ended bound, but it still has to be checked whether any stored key relies on it.

I want to keep the other failure paths as they are. A set with fewer than two members throws ArrayIndexOutOfBoundsException outside the try, and the comment there says so, so I still read memKeys[0] and memKeys[1] before the try begins and parse the two strings inside it. The minimum is still parsed before the maximum. A third part, as in 1/2/3, is ignored today, since only indexes 0 and 1 are read; that is a separate question and I leave it.

Responses with a positive denominator, set against bounds with positive denominators, go through the same products in the same order, so their scores do not move. A response with a negative denominator now goes on to the key sets instead of returning early, which means a malformed set can be reported for it just as for any other response.

A test should pin the sign cases on both sides: -1/-2 right in 1/4 to 3/4, 1/-2 wrong there, and the set 1/-2 to 1/2 accepting 0/1 while rejecting -3/4. It should also check that 1/-2 as a response matches an included minimum of -1/2 and fails an excluded one. For zero, 0/0 must be wrong with both bounds included, and a set with a zero-denominator bound must be passed over while a later valid set can still match.

@@ -2,7 +2,8 @@
  * Scores an answer typed as a fraction against key sets that each hold a fractional range. score
  * parses the answer into a numerator and a denominator, then tests the key sets in order.
  * isInKeySetRange reads a set's first member as the minimum fraction and its second as the
- * maximum. isInFractionRange compares the response with both bounds by cross multiplication and
+ * maximum. The nested Fraction type holds each fraction with a positive denominator and refuses a
+ * zero one, so that isInFractionRange can compare the response with both bounds by value. It
  * honours the set's min and max inclusion flags. The first set whose range holds the response
  * gives the Right edit code and its weight. Malformed range members raise ScoringException, which
  * score logs before trying the next set; if no set matches, the wrong weight is assigned.
@@ -36,22 +37,14 @@
 
     /**
      * The response must be "numerator/denominator". Without "/", with an unparsable part or with a
-     * negative denominator, it gets the wrong weight and nothing is logged.
+     * zero denominator, it gets the wrong weight and nothing is logged. A minus sign may stand in
+     * either part or in both: 1/-2 is read as -1/2, and -1/-2 as 1/2.
      */
     @Override
     public void score(char[] answer, IRBScoringItem item, ItemLevelScore score) {
         IRBScoringKey scoringKey = item.getScoringKey();
-        String[] strResponse = new String(answer).split("/");
         try {
-            BigDecimal respNumerator = new BigDecimal(strResponse[0].trim());
-            BigDecimal respDenominator = new BigDecimal(strResponse[1].trim());
-            // isInFractionRange compares by cross multiplication, which keeps the order of the
-            // fractions only for a positive denominator, so a negative response denominator is
-            // refused before any set is tried.
-            if (respDenominator.signum() < 0) {
-                NumericEntryItemScoringUtils.assignWrongWeight(scoringKey, score);
-                return;
-            }
+            Fraction response = Fraction.parse(new String(answer));
             ScoringItemKeySet[] keySets = scoringKey.getKeySets();
             /*
              * For a fractional response, we try to find a key set that the response value
@@ -63,7 +56,7 @@
                 // later sets are still tried.
                 try {
                     KeySet set = (KeySet) keySets[i];
-                    if (isInKeySetRange(set, respNumerator, respDenominator)) {
+                    if (isInKeySetRange(set, response)) {
                         score.setEditCode(EditCodeType.Right.value());
                         score.setScore(set.getKeySetWeight());
                         return;
@@ -89,23 +82,20 @@
     /**
      * Check if the provided fractional candidate response is matched with key set.
      */
-    private boolean isInKeySetRange(KeySet ks, BigDecimal respNumerator,
-            BigDecimal respDenominator) {
+    private boolean isInKeySetRange(KeySet ks, Fraction response) {
         boolean isRangeKey = false;
         String[] memKeys = ks.getMembers();
         // members[0] must be the minimum fraction and members[1] the maximum, each written as
         // "num/den". A set with fewer than two members throws ArrayIndexOutOfBoundsException here,
         // outside the try, and score's per-set catch handles it.
-        String[] memMinFracNums = memKeys[0].split("/");
-        String[] memMaxFracNums = memKeys[1].split("/");
+        String minMember = memKeys[0];
+        String maxMember = memKeys[1];
         try {
-            BigDecimal minNum = new BigDecimal(memMinFracNums[0].trim());
-            BigDecimal minDen = new BigDecimal(memMinFracNums[1].trim());
-            BigDecimal maxNum = new BigDecimal(memMaxFracNums[0].trim());
-            BigDecimal maxDen = new BigDecimal(memMaxFracNums[1].trim());
+            Fraction min = Fraction.parse(minMember);
+            Fraction max = Fraction.parse(maxMember);
 
-            isRangeKey = isInFractionRange(ks.getMinIncluded(), ks.getMaxIncluded(), respNumerator,
-                    respDenominator, minNum, minDen, maxNum, maxDen);
+            isRangeKey = isInFractionRange(ks.getMinIncluded(), ks.getMaxIncluded(), response,
+                    min, max);
         } catch (NumberFormatException nfe) {
             // Parse and shape errors become a ScoringException with the CanNotScore code and the
             // member list, which score then logs.
@@ -122,22 +112,18 @@
 
 
     /**
-     * Decides whether respNumerator/respDenominator lies between minNum/minDen and maxNum/maxDen.
-     * It uses cross multiplication, so the result reads as a fraction comparison only when all
-     * denominators are positive.
+     * Decides whether the response lies between min and max. The order is that of the values,
+     * wherever the minus signs were written, because a Fraction always has a positive denominator.
      */
-    private boolean isInFractionRange(boolean minInclude, boolean maxInclude,
-            BigDecimal respNumerator, BigDecimal respDenominator, BigDecimal minNum,
-            BigDecimal minDen, BigDecimal maxNum, BigDecimal maxDen) {
+    private boolean isInFractionRange(boolean minInclude, boolean maxInclude, Fraction response,
+            Fraction min, Fraction max) {
         boolean isRangeKey = false;
         // numEqual is negative when min < response and zero when they are equal. For min 1/4 and
         // response 1/2, 2*1 = 2 against 1*4 = 4 gives -1.
-        int numEqual = respDenominator.multiply(minNum).compareTo(
-                respNumerator.multiply(minDen));
+        int numEqual = min.compareTo(response);
         // denEqual is negative when response < max. For max 3/4 and response 1/2, 4*1 = 4 against
         // 3*2 = 6 gives -1, so 1/2 lies inside 1/4..3/4 under every flag combination.
-        int denEqual = maxDen.multiply(respNumerator).compareTo(
-                maxNum.multiply(respDenominator));
+        int denEqual = response.compareTo(max);
         // The four branches cover every combination of the flags. An included bound accepts 0, as
         // for response 1/4 with min 1/4 (4 against 4); an excluded bound needs a strictly negative
         // result.
@@ -152,4 +138,45 @@
         }
         return isRangeKey;
     }
+
+    /**
+     * A fraction whose denominator is always positive; the numerator carries the sign.
+     */
+    private static final class Fraction {
+
+        private final BigDecimal numerator;
+
+        private final BigDecimal denominator;
+
+        private Fraction(BigDecimal numerator, BigDecimal denominator) {
+            this.numerator = numerator;
+            this.denominator = denominator;
+        }
+
+        /**
+         * Reads "num/den". An unparsable part or a zero denominator throws NumberFormatException,
+         * a missing part ArrayIndexOutOfBoundsException.
+         */
+        static Fraction parse(String text) {
+            String[] parts = text.split("/");
+            BigDecimal num = new BigDecimal(parts[0].trim());
+            BigDecimal den = new BigDecimal(parts[1].trim());
+            if (den.signum() == 0) {
+                throw new NumberFormatException("Zero denominator in '" + text + "'");
+            }
+            // Negating both parts keeps the value and makes the denominator positive.
+            if (den.signum() < 0) {
+                return new Fraction(num.negate(), den.negate());
+            }
+            return new Fraction(num, den);
+        }
+
+        /**
+         * Compares by cross multiplication, which is exact and needs no division.
+         */
+        int compareTo(Fraction other) {
+            return numerator.multiply(other.denominator).compareTo(
+                    other.numerator.multiply(denominator));
+        }
+    }
 }
